Table recognition only handles one page at a time. A user who captures several table pages can only get the first one recognised, while text recognition already works through the whole list. Add a multi-page table recognition request. It should work through the pages in order, report progress per page and download each page's spreadsheet next to that page. The caller should get one result per page in page order, so it can tell which pages failed. If no page yields a table, report failure. The existing single-page request must behave exactly as it does now.

Right now the class has one table entry point, getExcelOcrRequest(item). It takes a single FileItemTableModel and sends that page's original image (file index 0) to Cb_NetApi.EXCEL. An empty html result counts as the "no table" failure. If the server returns a filepath, it downloads that file to the root path plus the page's resultPath plus "1.xlsx" and swaps the bean's filepath for the local path. It posts one progress tick of 1 and returns the bean. The crop screen calls it with fileItemTableModelList.get(0). Every page after the first in a multi-page capture is simply never recognised as a table.

Text recognition already has a multi-page form. textOcr walks the list, calls ocrPage for each page and counts how many pages produced something. It posts progress(++done) after each page and fails with "no text" only when no page yielded anything. ocrPage turns a server failure into a false return, so one bad page does not end the run. IOExceptions from writing result files still propagate and become onException. The table side should follow the same pattern, so the two features behave alike for a caller.

The obvious shortcut, having the caller call getExcelOcrRequest once per page, does not work well. Each call goes through run, and run hands the task to a cached thread pool. So N calls run in parallel, each posts its own onSuccess, onFail or onException, and each successful one posts a progress of 1. The listener cannot tell which result belongs to which page or when the batch is finished. There would also be no single "nothing was found" outcome. One task that loops over the pages and returns one aggregate result avoids all of that.

To keep the single-page request unchanged, I move the per-page work into a private helper. The helper covers the image choice, the post, the empty-html check and the download with its filepath swap, and it returns the bean. getExcelOcrRequest then becomes a call to that helper, followed by the same progress(1) and return. The same lines run in the same order with the same exceptions. A null item still fails as "no page" through pageImage, and an empty html still throws ApiException("no table"), which deliver reports as onFail. The comments that sat inside the old lambda move into the helper, and the empty-html comment is reworded because the multi-page request treats that case as a skipped page rather than onFail.

The multi-page method takes the list and uses the listener, context and API given to the constructor, like the other non-OCR methods. api() creates the API lazily if only a context was given. An empty or null list fails at once with "no page", matching textOcr. For each page it calls the helper. An ApiException from that call is caught and logged, and the page gets a null entry. A null item also gets a null entry and is never sent. Any other exception, such as an IOException from the download, is not caught. It ends the whole run as onException, the same as a file-write failure in ocrPage. After each page, null or not, it posts progress(++done), so progress runs 1..n over the list. If no page produced a bean, it throws ApiException("no table") and the caller gets onFail.

The shape of the result took the most thought. The beans probably carry no page identity of their own, since the helper only fills filepath from the page's resultPath. A list holding only the successful beans would therefore lose the link to the pages. So the result is a List<FileOCRExcelResultBean> of the same size and order as the input, with null where a page failed. The caller can zip it with its page list directly. Because onSuccess receives an Object, the caller casts it to that list type.

I considered copying the position parameter of the text OCR overloads, which limits the run to one page and prefers the selected filter image. For tables that would only duplicate getExcelOcrRequest, which already covers one page and sends the original image. The multi-page method always uses file index 0 for every page, just like the single-page one, so the two table requests agree on their input.

I also considered reading every page's spreadsheet into one combined table. That would change what is stored on disk and would need knowledge of the xlsx contents that this class does not have. Each page keeps its own "1.xlsx" under its own resultPath, exactly as the single-page request writes it today. Pages probably have distinct resultPath values, since ocrPage already relies on that for its json and txt files, so the downloads should not collide. That still has to be checked for pages that share a document.

Take a capture of three pages where the second page's image holds no table, so the server returns an empty html for it. Today the crop screen recognises only page one: the listener gets progress 1 and onSuccess with one bean whose filepath points at page one's xlsx. With the new request the listener gets progress 1, 2 and 3, then onSuccess with a three-element list. The first and third entries hold beans whose filepath is the local xlsx path under that page's resultPath, and the middle entry is null. The log shows one "excel page: no table" line for page two.

Now take a two-element list where the first entry is null and the second page's request throws an ApiException from the server. Both entries end up null, and progress posts 1 and then 2. found stays 0, so the run throws "no table" and the listener gets onFail. No onSuccess follows. Suppose instead the second page's download throws an IOException. The listener has already had progress 1 for the null first entry, and the IOException from the second page ends the run as onException without that page's progress tick.

There is one edge about downloads. If the server returns html but no filepath, the helper returns the bean with the empty filepath, and that page still counts as found. This matches the single-page request, which also returns such a bean. If a download fails with an ApiException rather than an IOException, the multi-page request drops that page to null, while the single-page request reports onFail. That is the same per-page leniency the loop applies everywhere, but it may leave a partial local file behind.

Beyond the two methods and the helper, the ArrayList import is needed for the result list. The class-level description and the Chinese class javadoc both list table OCR as a single feature, so I update them to say that tables are now recognised for single and multiple pages. The header still says each request is one synchronous call. That was already loose for the multi-page text OCR, and it stays true in the sense that every task runs synchronously on the pool.

A test should pin down several things. The single-page request still posts exactly one progress of 1 before onSuccess with the bean, and still fails with onFail on an empty html. In the multi-page request, the result list always has the input's size and order, with nulls for null items and for pages whose server call failed. Progress runs 1..n. An all-failing list produces onFail and no onSuccess. A list that is empty or null fails as "no page" without any request. A non-API exception on any page ends the run as onException.

@@ -1,7 +1,8 @@
 /*
  * Runs the recognition requests on a shared cached thread pool, each as one synchronous call
- * through Cb_NetApi: multi-page text OCR, table OCR, image and text translation, and test-paper
- * cleanup. Every public method wraps its work in a Task and hands it to run. run captures the
+ * through Cb_NetApi: multi-page text OCR, single- and multi-page table OCR, image and text
+ * translation, and test-paper cleanup. Every public method wraps its work in a Task and hands it
+ * to run. run captures the
  * current listener, and deliver then reports onSuccess, onFail or onException on the main thread.
  * progress posts onProgress the same way. The context, API and listener fields are shared per
  * instance: the OCR entry points overwrite them on each call, while the other methods rely on the
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 识别类接口：文字识别（多页）、表格识别、图片翻译、试卷处理。
+ * 识别类接口：文字识别（多页）、表格识别（单页/多页）、图片翻译、试卷处理。
  * 请求在子线程执行，onSuccess/onFail/onException/onProgress 都回到主线程。
  * 网络异常走 onException，服务端失败或结果为空走 onFail。
  */
@@ -167,24 +169,43 @@
      */
     public void getExcelOcrRequest(FileItemTableModel item) {
         run(() -> {
-            // Only file index 0, the page's original image, is sent. A null item fails as "no
-            // page".
-            File img = pageImage(item, 0);
-            FileOCRExcelResultBean bean = Cb_NetApi.postSync(api(), Cb_NetApi.EXCEL, null, img,
-                    new TypeToken<BaseBean<FileOCRExcelResultBean>>() {
-                    }.getType());
-            // An empty html result counts as a server failure, reported as onFail.
-            if (TextUtils.isEmpty(bean.getHtml())) throw new Cb_NetApi.ApiException("no table");
-            if (!TextUtils.isEmpty(bean.getFilepath())) {
-                // The server file is saved as <root><resultPath>1.xlsx, and the bean's filepath is
-                // replaced by that local path before the bean is returned.
-                File local = new File(FileCommonUtils.getRootFilePath() + item.getResultPath() + "1.xlsx");
-                DownloadUtil.downloadSync(api(), bean.getFilepath(), local, null);
-                bean.setFilepath(local.getAbsolutePath());
-            }
+            // Any ApiException from the page, such as "no page" or "no table", is reported as
+            // onFail.
+            FileOCRExcelResultBean bean = excelPage(item);
             // A single progress tick of 1 is posted before success.
             progress(1);
             return bean;
+        });
+    }
+
+    /**
+     * 多页表格识别：逐页识别原图，每页的表格文件下载到该页目录。
+     * 成功返回与传入列表等长、同顺序的结果列表，识别失败的页为 null；所有页都没有表格时失败。
+     */
+    public void getMultipleExcelOcr(List<FileItemTableModel> list) {
+        run(() -> {
+            if (list == null || list.isEmpty()) throw new Cb_NetApi.ApiException("no page");
+            List<FileOCRExcelResultBean> results = new ArrayList<>();
+            int done = 0;
+            int found = 0;
+            for (FileItemTableModel item : list) {
+                FileOCRExcelResultBean bean = null;
+                // Null items are never sent. A server failure on one page leaves a null entry and
+                // does not stop the others; any other exception ends the run as onException.
+                if (item != null) {
+                    try {
+                        bean = excelPage(item);
+                        found++;
+                    } catch (Cb_NetApi.ApiException e) {
+                        Log.e(TAG, "excel page: " + e.getMessage());
+                    }
+                }
+                results.add(bean);
+                progress(++done);
+            }
+            // This ApiException is reported as onFail.
+            if (found == 0) throw new Cb_NetApi.ApiException("no table");
+            return results;
         });
     }
 
@@ -279,6 +300,30 @@
     private static File pageImage(FileItemTableModel item, int index) throws Cb_NetApi.ApiException {
         if (item == null) throw new Cb_NetApi.ApiException("no page");
         return new File(FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(index));
+    }
+
+    /**
+     * Recognises the table of one page and downloads its spreadsheet next to the page. Throws
+     * ApiException for a missing page, a server failure or an empty html result.
+     */
+    private FileOCRExcelResultBean excelPage(FileItemTableModel item) throws Exception {
+        // Only file index 0, the page's original image, is sent. A null item fails as "no
+        // page".
+        File img = pageImage(item, 0);
+        FileOCRExcelResultBean bean = Cb_NetApi.postSync(api(), Cb_NetApi.EXCEL, null, img,
+                new TypeToken<BaseBean<FileOCRExcelResultBean>>() {
+                }.getType());
+        // An empty html result counts as a server failure: onFail for a single page, a skipped
+        // page in the multi-page request.
+        if (TextUtils.isEmpty(bean.getHtml())) throw new Cb_NetApi.ApiException("no table");
+        if (!TextUtils.isEmpty(bean.getFilepath())) {
+            // The server file is saved as <root><resultPath>1.xlsx, and the bean's filepath is
+            // replaced by that local path before the bean is returned.
+            File local = new File(FileCommonUtils.getRootFilePath() + item.getResultPath() + "1.xlsx");
+            DownloadUtil.downloadSync(api(), bean.getFilepath(), local, null);
+            bean.setFilepath(local.getAbsolutePath());
+        }
+        return bean;
     }
 
     private void progress(int p) {
